The week statistics screen only lets the user move one week at a time. Anyone with a long fasting history has to tap the back arrow many times to reach their first recorded week, and as many times again to come back to the current week. The click listener should also support jumping straight to the first week and straight to the current week. The jump should happen only when that week is known and the selection is not already on it. The existing back and forward steps must behave exactly as they do today.

The listener takes a `mode`. Mode 0 steps `selectedWeekStart` back one week while it lies strictly after `firstWeekStart`. Every other mode steps it forward with `nextWeek()` while it lies strictly before `currentWeekStart`. After a successful step it hands the new week to `viewModel.weekFastsTrigger.k`. The fragment wires mode 0 to its left button and mode 1 to its right button, so today there is no way to cover more than one week per click. The listener already has both bounds at hand, so a jump to either bound belongs here rather than in the fragment.

I want to add two modes to the same listener: one that moves the selection directly to `firstWeekStart`, and one that moves it directly to `currentWeekStart`. Reusing the `mode` switch keeps the existing constructor signature. Both lines that build listeners today keep compiling and keep their meaning, because 0 still goes to the `case 0` branch and 1 still falls into `default`. The switch already uses bare integers, so I add two public constants for the new values, 2 and 3. That way a caller does not have to guess them, and the switch cases read clearly.

This does change what modes 2 and 3 do. Today they fall into `default` and step forward. After the change they jump. No caller currently passes anything other than 0 or 1, so nothing observable changes for present users. The "any other mode steps forward" rule in the file header still holds for every value outside 0, 2 and 3, and I rewrite the header so it lists the new modes explicitly.

The step branches fall back to `System.currentTimeMillis()` when a bound is null. For a jump I deliberately do not copy that. The current instant is not a week start, and setting `selectedWeekStart` to it would leave the selection in the middle of a week, so every later step would land mid-week too. When the target bound is null, the jump does nothing. When the selection's millis already equal the bound's millis, it also does nothing, which avoids pushing a redundant value into `weekFastsTrigger` and re-querying the same week. Otherwise the selection becomes the bound object itself. `DateTime` here is probably immutable, since stepping goes through `withMillis` and `nextWeek` rather than mutating, so sharing the reference with `firstWeekStart` or `currentWeekStart` should be safe.

I compare with `!=` on millis rather than the strict `>` or `<` the steps use. A selection that somehow sits after `currentWeekStart` should still be able to jump back to the current week, and one before `firstWeekStart` should still be able to jump forward to the first week. The jump's job is to land on the bound from wherever the selection is.

Both new branches end the same way as the steps: assign `selectedWeekStart`, then call `weekFastsTrigger.k` with the same value. I put that pair in a small private helper so the ordering stated in the header (update first, then notify) is written once for the jumps. I leave the two existing branches untouched so their behaviour is exactly as before.

As an example, say `firstWeekStart` is ten weeks before `selectedWeekStart`. Under the present lines, reaching it takes ten clicks of the mode 0 listener, each firing the trigger once. A listener built with mode 2 today would instead step forward one week. Under the new lines, one click of a mode 2 listener sets `selectedWeekStart` to `firstWeekStart` and fires the trigger once with it. If the selection already equals `currentWeekStart`, a mode 3 click changes nothing and fires nothing, just as a mode 1 click does today at that bound.

A test should pin down several things. Modes 0 and 1 still step exactly one week and respect their strict bounds. Mode 2 lands on `firstWeekStart` and mode 3 lands on `currentWeekStart` from any selection that differs from the bound. Neither jump touches `selectedWeekStart` or the trigger when its bound is null or already selected. Wiring the new modes to buttons, or to long presses on the existing arrows, is left to the fragment.

@@ -1,8 +1,10 @@
 /*
- * Moves WeekStatsFragment's selected week one step and requests that week's fasts. Mode 0 steps
- * back while the selection is after firstWeekStart; any other mode steps forward while it is
- * before currentWeekStart. A successful step first updates selectedWeekStart and then passes the
- * new value to weekFastsTrigger.
+ * Moves WeekStatsFragment's selected week and requests that week's fasts. Mode 0 steps back one
+ * week while the selection is after firstWeekStart. MODE_FIRST (2) jumps straight to
+ * firstWeekStart and MODE_CURRENT (3) jumps straight to currentWeekStart, each only when that
+ * bound is known and differs from the selection. Any other mode steps forward one week while the
+ * selection is before currentWeekStart. A successful move first updates selectedWeekStart and
+ * then passes the new value to weekFastsTrigger.
  */
 package stats;
 
@@ -16,6 +18,12 @@
     public final WeekStatsFragment fragment;
     public final FastingViewModel viewModel;
     public final int mode;
+
+    /** Jumps the selection directly to the fragment's first recorded week. */
+    public static final int MODE_FIRST = 2;
+
+    /** Jumps the selection directly to the fragment's current week. */
+    public static final int MODE_CURRENT = 3;
 
     public WeekNavClickListener(WeekStatsFragment fragment, FastingViewModel viewModel, int mode) {
         this.mode = mode;
@@ -49,6 +57,30 @@
                 }
                 break;
             }
+            case MODE_FIRST: {
+                WeekStatsFragment fragment = this.fragment;
+
+                DateTime current = fragment.selectedWeekStart;
+                DateTime min = fragment.firstWeekStart;
+
+                // Unlike stepping, a jump has no fallback: without a known first week the
+                // selection stays, and a selection already there is not requested again.
+                if (min != null && current.getMillis() != min.getMillis()) {
+                    selectWeek(fragment, min);
+                }
+                break;
+            }
+            case MODE_CURRENT: {
+                WeekStatsFragment fragment = this.fragment;
+
+                DateTime current = fragment.selectedWeekStart;
+                DateTime max = fragment.currentWeekStart;
+
+                if (max != null && current.getMillis() != max.getMillis()) {
+                    selectWeek(fragment, max);
+                }
+                break;
+            }
             default: {
                 WeekStatsFragment fragment = this.fragment;
 
@@ -66,4 +98,9 @@
             }
         }
     }
+
+    private void selectWeek(WeekStatsFragment fragment, DateTime week) {
+        fragment.selectedWeekStart = week;
+        viewModel.weekFastsTrigger.k(week);
+    }
 }
